The home screen's map/list switch on the first tab is written out by hand in several places. Tapping the map or list title button, selecting the first tab, opening the screen and coming back to the list each set the two content views and the two title-bar mid buttons themselves. Each copy spells out the same colour pair and the same four drawables. A change to how "map selected" or "list selected" looks has to be made in every copy, and the copies are easy to let drift apart. What is wanted is one definition of each state that all of these paths share, with the screen looking and behaving exactly as it does today.

The first tab holds two views stacked in one container, `dituView` and `liebiaoView`. The title bar has two mid buttons: the mid button is the map button and mid button 1 is the list button. The "map selected" state means the map is visible and the list is gone. The map button is `Color.WHITE` with `shouye_dituliebiaoxuanzhong`, and the list button is `Color.rgb(74, 195, 241)` with `shouye_liebiaodituweixuanzhong`. The "list selected" state is the mirror image: the list is visible, the list button is white with `shouye_liebiaodituxuanzhong`, and the map button is the accent colour with `shouye_dituliebiaoweixuanzhong`.

Several paths write these states out in full. Case 0 of `initTitle` sets the map-selected colours and images. The `fanhuiliebiao` branch of `onResume` sets the list-selected colours and images. The title-bar listener sets the map-selected buttons on id 1 and the list-selected buttons on id 3, and each of those branches also flips the two views' visibility. Case 0 of the tab listener flips the views back to the map as well. That gives four copies of the colour and image logic and three copies of the visibility logic. They already differ in small ways: the order of the calls, and whether the colour literal is wrapped over two lines. Nothing keeps them in step.

I plan two small private methods next to the other title helpers. `showDituOrLiebiao(boolean showDitu)` sets `dituView` to `View.VISIBLE` or `View.GONE` and `liebiaoView` to the opposite. `setDituLiebiaoButtons(boolean dituSelected)` sets both mid buttons' colours and images for one state or the other. It holds the accent colour in a single local so the `rgb(74, 195, 241)` literal appears once for this toggle.

I keep content visibility and title appearance as separate helpers because the callers need them separately. `initTitle` and `onResume` only touch the title bar. Case 0 of the tab listener only touches the views and leaves the title to the `initTitle()` call at the end of `onItemSelect`. Only the title-bar listener needs both. A single combined method would force visibility changes into `initTitle`, and that method currently runs in `onCreate` before `liebiaoView` even exists, because `initTitle()` is called before `initTabcontrol()`. Two helpers avoid that.

I leave the button texts "地图" and "列表" out of the helper. `initTitle` case 0 and the `onResume` branch set them, but the title-bar listener never does. Putting the texts in the helper would add calls to the click path that it does not make today. I also leave `setMidButton1visibility()` in `initTitle` case 0, because the `onResume` branch does not call it. Cases 1 to 3 of `initTitle` keep their own `Color.rgb(74, 195, 241)`. They describe the single-button title, not the map/list toggle, so they stay out of this change.

Call order changes slightly. `initTitle` case 0 set the images before the colours and the helper sets the colours first. The id 1 branch hid the list before showing the map and the helper sets the map's visibility first in both directions. Each of these calls sets an independent property on a different view or a different aspect of a button, so the order probably has no effect on the final state. That is still worth checking against the `TitlebarView` setters, in case one of them resets another.

Here are two examples with their values. Suppose the user returns to this screen with `AppStore.fanhuiliebiao` true. Today the branch sets mid button 1 to `shouye_liebiaodituxuanzhong` and `Color.WHITE`, and the mid button to `shouye_dituliebiaoweixuanzhong` and `Color.rgb(74, 195, 241)`, then the two texts. Afterwards, `setDituLiebiaoButtons(false)` sets exactly those four values, the same two text calls follow, and the flag is still reset to false first. Now suppose the user is on tab 0 and taps id 3. Today the map goes `GONE`, the list goes `VISIBLE`, the same four list-selected values are applied, and `initdata()` runs if `dangqianLatLng` is not null. Afterwards, `showDituOrLiebiao(false)` and `setDituLiebiaoButtons(false)` give the same end state, and the `initdata()` guard stays untouched in that branch.

The comment in `initTitle` case 0 describes the colours it used to set inline. I shorten it so it still says that the map is shown as selected there and that `onResume` shows the list as selected instead. The new helpers carry a short Javadoc naming which button is which, because "mid button" and "mid button 1" say nothing about map or list on their own. The comments on the id 1 and id 3 branches still describe what those branches do, so they stay.

The helpers are private and nothing outside this activity changes. `LoadingActivity` and `YindaoyeUI` only push this activity, so they are unaffected. No stored preference, `AppStore` field or server call is touched.

A test should pin down the four visible combinations. After `onCreate` the title should be map-selected. After tapping id 3 on tab 0, the list should be visible and the title list-selected. After tapping id 1, both should return to map-selected. After `onResume` with `fanhuiliebiao` set, the title should be list-selected and the flag cleared. Tapping id 1 or id 3 while another tab is selected should still change nothing, because the `AppStore.tabnowSelected == 0` check around both branches stays in place.

@@ -254,8 +254,7 @@
 						changeotherbackeground(position);
 						switch (position) {
 						case 0:
-							liebiaoView.setVisibility(View.GONE);
-							dituView.setVisibility(View.VISIBLE);
+							showDituOrLiebiao(true);
 							chongxindingwei();
 							break;
 
@@ -536,12 +535,7 @@
 		// button selected. Otherwise the title is redrawn for the selected tab.
 		if (AppStore.fanhuiliebiao) {
 			AppStore.fanhuiliebiao = false;
-			gongyong_TitlebarView
-					.setMidButton1Image(R.drawable.shouye_liebiaodituxuanzhong);
-			gongyong_TitlebarView
-					.setMidButtonImage(R.drawable.shouye_dituliebiaoweixuanzhong);
-			gongyong_TitlebarView.setMidButtonColor(Color.rgb(74, 195, 241));
-			gongyong_TitlebarView.setMidButton1Color(Color.WHITE);
+			setDituLiebiaoButtons(false);
 			gongyong_TitlebarView.setMidButtonText("地图");
 			gongyong_TitlebarView.setMidButton1Text("列表");
 		} else {
@@ -600,6 +594,37 @@
 	}
 	
 
+	/**
+	 * Shows the map or the list in tab 0 and hides the other one.
+	 */
+	private void showDituOrLiebiao(boolean showDitu) {
+		dituView.setVisibility(showDitu ? View.VISIBLE : View.GONE);
+		liebiaoView.setVisibility(showDitu ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the map button (mid button) or the list button (mid button 1) as selected. The
+	 * selected button is white and the other one uses the accent colour. Texts are not touched.
+	 */
+	private void setDituLiebiaoButtons(boolean dituSelected) {
+		int accent = Color.rgb(74, 195, 241);
+		if (dituSelected) {
+			gongyong_TitlebarView.setMidButtonColor(Color.WHITE);
+			gongyong_TitlebarView.setMidButton1Color(accent);
+			gongyong_TitlebarView
+					.setMidButtonImage(R.drawable.shouye_dituliebiaoxuanzhong);
+			gongyong_TitlebarView
+					.setMidButton1Image(R.drawable.shouye_liebiaodituweixuanzhong);
+		} else {
+			gongyong_TitlebarView.setMidButtonColor(accent);
+			gongyong_TitlebarView.setMidButton1Color(Color.WHITE);
+			gongyong_TitlebarView
+					.setMidButtonImage(R.drawable.shouye_dituliebiaoweixuanzhong);
+			gongyong_TitlebarView
+					.setMidButton1Image(R.drawable.shouye_liebiaodituxuanzhong);
+		}
+	}
+
 	private void changeotherbackeground(int position) {
 		// Resets all four headers to unselected and then marks one. For position 2, headers 0, 1
 		// and 3 get unselected icons and header 2 gets its selected one. The position must be 0 to
@@ -625,14 +650,9 @@
 			// 可见
 			gongyong_TitlebarView.setMidButton1visibility();
 			// 显示两个按钮
-			gongyong_TitlebarView
-					.setMidButton1Image(R.drawable.shouye_liebiaodituweixuanzhong);
-			gongyong_TitlebarView
-					.setMidButtonImage(R.drawable.shouye_dituliebiaoxuanzhong);
-			// Map is shown as selected: the map button is white and the list button uses the
-			// accent colour. onResume reverses this when returning to the list.
-			gongyong_TitlebarView.setMidButtonColor(Color.WHITE);
-			gongyong_TitlebarView.setMidButton1Color(Color.rgb(74, 195, 241));
+			// Map is shown as selected; onResume shows the list as selected instead when
+			// returning to the list.
+			setDituLiebiaoButtons(true);
 			gongyong_TitlebarView.setMidButtonText("地图");
 			gongyong_TitlebarView.setMidButton1Text("列表");
 			break;
@@ -751,28 +771,14 @@
 					if (id == 1) {
 						// Id 1 is the map button: it shows the map, hides the list and swaps the
 						// button colours and images.
-						liebiaoView.setVisibility(View.GONE);
-						dituView.setVisibility(View.VISIBLE);
-						gongyong_TitlebarView.setMidButtonColor(Color.WHITE);
-						gongyong_TitlebarView.setMidButton1Color(Color.rgb(
-								74, 195, 241));
-						gongyong_TitlebarView
-								.setMidButtonImage(R.drawable.shouye_dituliebiaoxuanzhong);
-						gongyong_TitlebarView
-								.setMidButton1Image(R.drawable.shouye_liebiaodituweixuanzhong);
+						showDituOrLiebiao(true);
+						setDituLiebiaoButtons(true);
 					}
 					// 右边列表点击
 					if (id == 3) {
 						// Id 3 is the list button: it shows the list and marks it selected.
-						dituView.setVisibility(View.GONE);
-						liebiaoView.setVisibility(View.VISIBLE);
-						gongyong_TitlebarView.setMidButton1Color(Color.WHITE);
-						gongyong_TitlebarView.setMidButtonColor(Color.rgb(74,
-								195, 241));
-						gongyong_TitlebarView
-								.setMidButtonImage(R.drawable.shouye_dituliebiaoweixuanzhong);
-						gongyong_TitlebarView
-								.setMidButton1Image(R.drawable.shouye_liebiaodituxuanzhong);
+						showDituOrLiebiao(false);
+						setDituLiebiaoButtons(false);
 						// Choosing the list reloads the drivers once a position is known, so the
 						// list shows fresh data.
 						if (dangqianLatLng != null) {
